DeviceIntegrity hands out a verdict that is collected once and then kept for the life of the process, but a caller cannot tell how long ago that was. Let callers ask for the age of the current verdict, without triggering a collection, so diagnostics screens can show it alongside the result.

The object keeps a single verdict in `cached`, and `peek()` returns it from any thread without suspending. Nothing records when that verdict was stored. Suppose it is stored when the device's elapsed clock reads 50,000 ms and a screen asks at 170,000 ms. Today `peek()` returns the verdict and offers no way to learn that it is two minutes old. I want a companion query, `verdictAgeMs()`, that returns 120,000 in that case and null while there is no verdict.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can change the wall clock and make the age jump or go negative. The elapsed clock also keeps counting in deep sleep, which suits a process that sits in the background. Having `peek()` return a pair would break its callers: the navigation graph assigns its result straight to a `RootDetector.Verdict?` state. A separate function leaves that signature alone.

The order of the writes matters. The time has to be stored before `cached`, and both fields are volatile, so a thread that sees a verdict also sees a time for it. Two first callers can still both reach `evaluate`, since the second check of `cached` takes no lock. In that case the later time wins along with the later verdict, and for a moment the age may belong to the newer one. To keep that overlap from giving a negative age, I read the stored time before I read the clock.

The null case has to depend on `cached` and not on a zero timestamp, because `GateTest` resets `cached` to null by reflection and knows nothing of a second field. After such a reset the age is null again. A test should pin down null before the first `verdict` call, a value that grows as the clock advances, an unchanged start time after a second `verdict` call, and null after the reset. The evaluation, the log line and the results of `verdict` and `peek` stay the same.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -19,8 +20,26 @@
     @Volatile
     private var cached: RootDetector.Verdict? = null
 
+    /**
+     * Elapsed-realtime clock reading for [cached]. Written before it, so a thread that sees a
+     * verdict also sees its time. Only meaningful while [cached] is non-null.
+     */
+    @Volatile
+    private var cachedAtMs = 0L
+
     /** Non-suspending cache peek — null until [verdict] has run once. Safe to call from any thread. */
     fun peek(): RootDetector.Verdict? = cached
+
+    /**
+     * Milliseconds since the cached verdict was stored, deep sleep included — null whenever [peek] is.
+     * Never triggers a collection. Safe to call from any thread.
+     */
+    fun verdictAgeMs(): Long? {
+        if (cached == null) return null
+        // Read before the clock so a concurrent store cannot make the age negative.
+        val storedAt = cachedAtMs
+        return SystemClock.elapsedRealtime() - storedAt
+    }
 
     /** Runs collection + evaluation off the main thread on first call, then caches for the process lifetime. */
     suspend fun verdict(context: Context): RootDetector.Verdict {
@@ -31,6 +50,7 @@
             cached ?: RootDetector.evaluate(
                 RootDetector.collect(installedRootManagers(context), readProps())
             ).also {
+                cachedAtMs = SystemClock.elapsedRealtime()
                 cached = it
                 Log.i(TAG, "integrity: rooted=${it.rooted} signals=[${it.asReport()}]")
             }
